The limits screen can only select or deselect one structure item per request. Anyone who wants to switch several items has to start one update per item. Each of those shows loading by itself, and the first answer hides it while the others are still pending.

Let the presenter take a list of items and a single select or deselect choice. Items already in the wanted state need no request. Loading should stay up until the work is finished, the view should hear about each updated item, and the first failure should stop the rest. Updating one item must behave as it does today.

Today updateStructure handles exactly one StructureEntity. It calls view?.showLoading(), sends one request, and on success hides loading, writes the new selectStatus into the item and calls view?.updateStructureSuccess. For a single tap that is complete. For several items there is no entry point, so a caller has to loop over updateStructure.

Such a loop behaves badly because each call manages loading by itself. Take three items A, B and C with selectStatus 0, 2 and 1, all to be selected. The present lines call showLoading three times and start three requests side by side. The first one that succeeds calls hideLoading, although two are still pending. B is sent as well, even though its selectStatus is already the 2 that a successful select writes.

With a list-based function the same input should work as follows. B is left out because it already has the target value, and loading is shown once. A goes out first; when it succeeds, its selectStatus becomes 2 and the view is told, with loading still up. Then C goes out, and its success hides loading, sets C to 2 and informs the view. That makes two requests instead of three, and one continuous loading phase.

I considered sending all requests in parallel and counting the answers. That would finish sooner, but a failure in the middle would leave other requests running, and the outcome would depend on which answer arrives first. Sending the items one after another makes the rule simple: the next item goes out only after the previous one has succeeded. A single request carrying many items would be better still, but setUpdateCondition takes one item, and I do not want to invent a new body format for the server.

For the sequence I split updateStructure. The public function keeps its signature, shows loading and hands over to a private sendUpdate, which takes the current item and the list of items still to come. The single case passes emptyList(), so remainingItems.isEmpty() is true on success and hideLoading runs first, followed by the status assignment and the callback, in the same order as now. A null structureItem is still accepted there, because sendUpdate keeps that parameter nullable.

In a longer run, the success branch skips hideLoading while items remain and then calls sendUpdate again with remainingItems.first() and remainingItems.drop(1). The failure branch needs no change. It already hides loading, and since only the success branch continues the run, a failure ends it without any extra flag. If A fails in the example, C is never sent and both keep their old selectStatus. The error toast described in the header comment then appears once for the whole run.

Items that succeeded before a failure stay updated. I do not try to roll them back, because that would need further requests which can fail too. The useful consequence is that the caller can pass the same list again: the finished items now carry the target status and are filtered out, so only the failed item and those after it are sent.

The filter compares selectStatus with the value that a successful update writes, 2 for select and 0 for deselect. Any other value, such as the 1 of item C, differs from both and is always sent. I would rather send one request too many than leave an item in a mixed state. Because the numbers are now needed both for the filter and for the assignment, I give them names in a private companion object and choose between them in one small helper, so the two places cannot drift apart.

If the list is empty, or every item already has the target status, the function returns before showLoading. Nothing would ever hide loading in that case, as no request would be sent. The view gets no callback then either, which is reasonable because nothing has changed. The filter also produces a new list, so a caller that modifies its own list from updateStructureSuccess does not disturb the remaining sequence.

Two points deserve care on the calling side. StructureUpdateParams is built from queryParams for each request, so changing that object in the middle of a run would affect the later items. Loading is up for the whole run and probably keeps the user from doing that, but it still has to be checked. Likewise, if the view starts another request from updateStructureSuccess, that request could hide loading before the run is over. If the view goes away, the remaining updates still go out, since the view calls are null-safe and the user did ask for all of them.

The new function is public on the presenter and does not come from the contract interface. That is enough for the screen, because ViewOrBookLimitsActivity is typed with ViewOrBookingLimitsPresenter itself and creates it directly. Existing calls to updateStructure compile as before. The header comment says that every request hides loading on success or failure, which is no longer exact for a run, so I extend it with the exception and mention updates over several items.

A test should use a fake view and a controllable API. For A, B and C it should pin down two requests in the order A, C, one showLoading, two success callbacks, and hideLoading only once C has succeeded. A second case lets A fail and expects no request for C, with loading hidden. A third passes items that are all selected already and expects neither a request nor loading. Finally, the single update should be checked for its sequence of hideLoading, status assignment and callback, including with a null item.

@@ -1,9 +1,11 @@
 /*
- * Presenter that sends three structure requests (a paged query, a select or deselect update, and a
- * status lookup for one parent) and hands each result to the attached view. Every request
+ * Presenter that sends three structure requests (a paged query, a select or deselect update that can
+ * also run over several items, and a status lookup for one parent) and hands each result to the
+ * attached view. Every request
  * serializes its parameters to a JSON request body, calls the view-or-book API through the shared
  * network helper, hides loading on success or failure, and shows the error message as a toast on
- * failure. View calls are null-safe, so a detached view is skipped.
+ * failure. In a run over several items loading stays up until the last update succeeds or one
+ * fails. View calls are null-safe, so a detached view is skipped.
  */
 package com.module.unit.manage.mvp.presenter
 
@@ -22,6 +24,13 @@
 
 class ViewOrBookingLimitsPresenter : BasePresenter<ViewOrBookingLimitsContract.View>(),
     ViewOrBookingLimitsContract.Presenter {
+
+    private companion object {
+        // The selectStatus values that a successful update writes into an item. An item with any
+        // other value counts as not yet updated, so a run over several items sends it.
+        const val STATUS_DESELECTED = 0
+        const val STATUS_SELECTED = 2
+    }
 
     override fun queryStructure(
         pageIndex: Int,
@@ -71,6 +80,19 @@
         structureItem: StructureEntity?
     ) {
         view?.showLoading()
+        sendUpdate(queryParams, isSelect, structureItem, emptyList())
+    }
+
+    /**
+     * Sends the update for [structureItem] and, once it has succeeded, goes on with
+     * [remainingItems] in order. The caller shows loading, this function hides it at the end.
+     */
+    private fun sendUpdate(
+        queryParams: StructureQueryParams?,
+        isSelect: Boolean,
+        structureItem: StructureEntity?,
+        remainingItems: List<StructureEntity>
+    ) {
         retrofit<String> {
             api {
                 StructureUpdateParams(queryParams).apply {
@@ -83,11 +105,21 @@
                 }
             }
             onSuccess {
-                view?.hideLoading()
-                // Sets the item in place to 2 when selecting and 0 otherwise, so the view can
-                // redraw without a new query.
-                structureItem?.selectStatus = if (isSelect) 2 else 0
+                // Loading stays up while further items of the same run are waiting.
+                if (remainingItems.isEmpty()) view?.hideLoading()
+                // Sets the item in place to its new status, so the view can redraw without a new
+                // query.
+                structureItem?.selectStatus = statusAfterUpdate(isSelect)
                 view?.updateStructureSuccess(structureItem)
+                // The next item goes out only after this one succeeded, so a failure ends the run.
+                if (remainingItems.isNotEmpty()) {
+                    sendUpdate(
+                        queryParams,
+                        isSelect,
+                        remainingItems.first(),
+                        remainingItems.drop(1)
+                    )
+                }
             }
             onFailed { throwable, _ ->
                 view?.hideLoading()
@@ -95,6 +127,29 @@
             }
         }
     }
+
+    /**
+     * Selects or deselects several items, one request after the other. Items that already have the
+     * wanted status are skipped. The view gets updateStructureSuccess for each updated item, and
+     * the first failure stops the run; items updated before it stay updated.
+     */
+    fun updateStructures(
+        queryParams: StructureQueryParams?,
+        isSelect: Boolean,
+        structureItems: List<StructureEntity>
+    ) {
+        val newStatus = statusAfterUpdate(isSelect)
+        // filter returns a new list, so later changes to the caller's list do not affect the run.
+        val pendingItems = structureItems.filter { it.selectStatus != newStatus }
+        // Without a request nothing would hide loading again, so it is not shown either.
+        if (pendingItems.isEmpty()) return
+
+        view?.showLoading()
+        sendUpdate(queryParams, isSelect, pendingItems.first(), pendingItems.drop(1))
+    }
+
+    private fun statusAfterUpdate(isSelect: Boolean): Int =
+        if (isSelect) STATUS_SELECTED else STATUS_DESELECTED
 
     override fun getStatus(parentId: String, queryParams: StructureQueryParams?) {
         view?.showLoading()
